Today every log upload puts the whole list of entries into a single request body. When the app has collected many entries, that body can get very large. If the request fails, the only status available covers all of the entries at once. Callers should be able to split a long list into several uploads of a size they choose, each keeping its own entries in their original order. That way a status reported back always covers exactly one manageable batch. The existing single-request upload must keep working as it does now.

Right now the only way to get an upload is the static factory `createUpload`. It turns the whole list into a JSON tree under the key "logs", looks up the upload URL from the active backend, and passes the body and the same list reference to the private constructor. `parseResponse` later wraps that list and the HTTP status in a `LogBatch`. The pairing of entries and status is already the point of the class. What is missing is any control over how many entries travel together, so one upload of a long backlog becomes one large body with one status.

I want to add a second factory, `createUploads`, which takes the same context and list plus a maximum number of entries per request. It returns a list of requests, one per consecutive batch, in the original order. The body format stays exactly `{"logs": [...]}`, so the server sees nothing new. It only receives more, smaller posts. I leave `createUpload` with its current signature and behaviour, because the log service calls it with a context and a list and then hands the result to `executeRequest`. That caller keeps compiling and keeps getting one request that holds the very list it passed in.

To avoid building the JSON in two places, I move the serialization into a private static helper that takes a list and returns the body string. It keeps the `TypeToken` and the comment explaining why the anonymous subclass is there. `createUpload` then fetches the URL, calls the helper and constructs the request as before. Its output for any input is unchanged, including a null list: Gson's `toJsonTree` is still called with the same arguments, so it produces whatever it produced before. I place the helper at the end of the class, away from the public factories.

I could have made `createUpload` split automatically, but that would change what existing callers get: one request and the identical list reference. Splitting must be something the caller asks for. I also considered sending sub-list views directly. A `subList` is a view on the caller's list, and it throws a concurrent modification error if the backing list changes structurally while a request is still waiting to be sent. That matters here, because a service that collects logs may well keep appending to its list. So each batch gets its own `ArrayList` copy, and that copy is both serialized and stored, so the status in the returned `LogBatch` matches what was actually sent.

The upload URL is looked up once per `createUploads` call and shared by all batches. That keeps the batches of one call aimed at the same backend, even if the active backend were switched halfway through building them.

The edge cases are at the bounds. A maximum of zero or less makes no sense and would loop forever or never advance, so I throw an `IllegalArgumentException` that includes the rejected value. An empty list gives an empty list of requests, because there is nothing to upload. That differs on purpose from `createUpload`, which for an empty list still builds a body of `{"logs":[]}`, and I say so in the Javadoc. Overflow is the subtle one. If I advanced the loop with `from += maxEntriesPerRequest`, a caller passing something like `Integer.MAX_VALUE` would set `from` to `Integer.MAX_VALUE` after the first batch, and the loop would still stop. I compute the end index as `from + Math.min(max, size - from)`, which cannot exceed the size, and then set `from = to`. The index only ever moves to a valid end position. A null list makes `createUploads` fail on `size()`, which I accept: there are no entries to split.

As an example, take five entries e0 to e4 and a maximum of 2. Today the only option is one request whose body lists all five and whose `LogBatch` later carries all five with a single status. With the new factory there are three requests, holding [e0, e1], [e2, e3] and [e4]. Each body has the same shape, and each parsed batch carries only its own entries with its own status. With three entries and a maximum of 10 there is a single request with all three. Its list is a copy, unlike the one from `createUpload`.

Other parts of the file have to stay consistent. The header comment currently says instances come from `createUpload` alone, which becomes false, so I rewrite that sentence to mention both factories and the per-batch copies. `ArrayList` needs an import. `parseResponse`, `validateResponse` and the hooks stay untouched, because each request still owns its list in the `logs` field.

A test should check the following. Five entries with a maximum of 2 yield three requests with the batch sizes 2, 2 and 1 in order, and each parsed `LogBatch` returns exactly its own entries. An empty list yields no requests. A maximum of 0 or -1 throws. A maximum of `Integer.MAX_VALUE` yields one request rather than looping. Appending to the source list after creating the requests leaves the batches as they were. `createUpload` should still produce the same body and hand back the identical list reference.

@@ -1,9 +1,10 @@
 /*
  * Uploads log entries as {"logs": [...]} to the log upload URL without authentication. The
  * constructor is private, so instances come from createUpload, which serializes the entries and
- * keeps the same list. parseResponse hands that list back in a LogBatch with the HTTP status, so
- * the caller knows which entries the status belongs to. Response validation and the response hook
- * do nothing.
+ * keeps the same list, or from createUploads, which splits the entries into batches of a given
+ * maximum size and gives each request its own copy of its batch. parseResponse hands the
+ * request's list back in a LogBatch with the HTTP status, so the caller knows which entries the
+ * status belongs to. Response validation and the response hook do nothing.
  */
 package de.rendavia.mticket.request.log;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogUploadRequest extends TickeosPostRequest {
@@ -34,17 +36,35 @@
 
     public static LogUploadRequest createUpload(Context context, List<LogEntry> logEntries) {
 
-        // The anonymous subclass keeps the element type, so Gson serializes each entry as a
-        // LogEntry.
-        Type listType = new TypeToken<List<LogEntry>>() {
-        }.getType();
+        URL uri = BackendRegistry.getActiveBackend().getLogUploadUrl();
 
-        JsonObject root = new JsonObject();
-        root.add("logs", GsonProvider.getGson().toJsonTree(logEntries, listType));
+        return new LogUploadRequest(context, uri, serializeLogs(logEntries), logEntries);
+    }
+
+    /**
+     * Splits the entries into consecutive batches of at most maxEntriesPerRequest entries and
+     * creates one upload per batch, in the original order. Each request keeps its own copy of
+     * its batch, so later changes to logEntries do not affect it. Unlike createUpload, an empty
+     * list gives no requests at all.
+     */
+    public static List<LogUploadRequest> createUploads(Context context, List<LogEntry> logEntries,
+                                                       int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerRequest must be positive: " + maxEntriesPerRequest);
+        }
 
         URL uri = BackendRegistry.getActiveBackend().getLogUploadUrl();
+        List<LogUploadRequest> requests = new ArrayList<>();
 
-        return new LogUploadRequest(context, uri, root.toString(), logEntries);
+        int from = 0;
+        while (from < logEntries.size()) {
+            int to = from + Math.min(maxEntriesPerRequest, logEntries.size() - from);
+            List<LogEntry> batch = new ArrayList<>(logEntries.subList(from, to));
+            requests.add(new LogUploadRequest(context, uri, serializeLogs(batch), batch));
+            from = to;
+        }
+        return requests;
     }
 
     @Override
@@ -73,4 +93,16 @@
     public void onResponseReceived(BaseHttpResponse response) {
         // intentionally empty
     }
+
+    private static String serializeLogs(List<LogEntry> logEntries) {
+
+        // The anonymous subclass keeps the element type, so Gson serializes each entry as a
+        // LogEntry.
+        Type listType = new TypeToken<List<LogEntry>>() {
+        }.getType();
+
+        JsonObject root = new JsonObject();
+        root.add("logs", GsonProvider.getGson().toJsonTree(logEntries, listType));
+        return root.toString();
+    }
 }
